When a sign-in gets as far as a session token but the account check then fails, for example because the service is briefly unavailable, the token stays in the pending record. The only way to use it is to present the browser redirect again. An app that no longer has that redirect has to send the user through the whole sign-in a second time.

Let callers finish such a sign-in without the redirect while the pending record is still valid. If there is nothing to finish, they should get null, and saved state should stay untouched. Completing a sign-in from a redirect must behave as before.

The account check calls /auth/me with the token from the exchange. A 401 is final: the code calls clearSession and throws an IOException saying that the sign-in session was rejected. Any other failure leaves the token in the pending record for a retry, as the comment in that catch block says. So the file already distinguishes a dead sign-in from one that only needs another attempt at its last step.

The gap is in who can make that attempt. The check sits at the end of completeSignIn, and completeSignIn takes the redirect that comes back from the browser. A caller that keeps the redirect can pass it in again. A caller that has lost it, probably because its process was restarted, holds a usable token that it cannot reach. The check itself needs only the pending record, the endpoint and the token, so nothing in this last step requires the redirect.

I want a public suspend function, resumeSignIn, that takes no arguments and returns AccountInfo?. The tail of completeSignIn becomes a private function, confirmAccount, which both entry points call. That keeps a single version of the 401 handling, the provider comparison and the saving of the session. Making the redirect parameter of completeSignIn optional would be the other route, but it would mix two contracts in one function: a bad redirect is an error, while having nothing to resume is a normal answer. Callers such as ActionContinuation already pass a request to completeSignIn, and its signature can stay exactly as it is.

The order of checks in resumeSignIn matters because a successful sign-in leaves its pending record in place. Without a guard, calling resumeSignIn at every app start would repeat the account request for a sign-in that is already finished. I therefore compare the pending token with readSessionToken and return null when they are equal. The function also returns null if there is no record, if the record has no token, if it has expired, or if it belongs to another endpoint.

In those null cases I do not call clearSession. It would remove a saved session together with the stale record, so a leftover record from a finished sign-in could sign the user out merely because someone asked whether there was anything to resume. Once the account request really runs, the existing rules apply: a 401 or a provider mismatch still clears everything and throws, even if an older session is saved. I accept that, because the retry should have the same outcome as the redirect path.

Take a record with a 40-character token and an expires value five minutes ahead, whose first account request got a 503. Today the token just waits there until the redirect is presented again. With resumeSignIn, the next call sends /auth/me with that token, and if the user has a blank displayName and a matching provider, it returns an AccountInfo named "Account" and saves the session. If expires is one millisecond in the past instead, the call returns null and sends no request. The comparison is strict, so a record whose expires equals the current time can still be resumed.

Two details need care. resumeSignIn takes the same mutex as completeSignIn, so confirmAccount must not lock it again, because a coroutines Mutex is not reentrant. Also, the comment above the provider comparison refers to an earlier check, which will no longer be in the same function. It should say that completeSignIn makes that check before a token is stored, which is also why resumeSignIn does not repeat it.

Tests should pin down a resume after a failed account check, including that session and session_endpoint are saved. They should also cover each null case and assert that the preferences are unchanged and no request is sent. A 401 during a resume should clear the state and throw the same IOException as before. Finally, a normal redirect should still return the same account, and a resumeSignIn call straight after it should return null.

@@ -3,7 +3,8 @@
  * SharedPreferences file. startSignIn asks the service for an authorization URL, saves a pending
  * record that expires after ten minutes, and returns a browser intent. completeSignIn takes the
  * redirect that comes back, exchanges its code for a session token, confirms the account and saves
- * "session" and "session_endpoint". readSessionToken and fetchAccount accept a saved session only
+ * "session" and "session_endpoint". resumeSignIn redoes only the account check when the exchange
+ * succeeded and the check did not. readSessionToken and fetchAccount accept a saved session only
  * when it was stored for the current endpoint. All HTTP goes through request on the IO dispatcher.
  */
 package unnamed
@@ -109,13 +110,23 @@
         ) {
             throw IOException("Unexpected sign-in code")
         }
+        confirmAccount(pending, endpoint, sessionToken)
+    }
+
+    // Checks an exchanged token against /auth/me and saves it as the session. Callers already hold
+    // the mutex, which is not reentrant, so it is not taken again here.
+    private suspend fun confirmAccount(
+        pending: JSONObject,
+        endpoint: String,
+        sessionToken: String
+    ): AccountInfo {
         val me = try {
             request(endpoint, "GET", "/auth/me", token = sessionToken)
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiException) {
             // Only a 401 discards the state; other errors leave the token in the pending record
-            // for a retry.
+            // for a retry with the same callback or through resumeSignIn.
             if (error.status == 401) {
                 clearSession()
                 throw IOException("Sign-in session was rejected. Start sign-in again.", error)
@@ -127,13 +138,13 @@
         val user = me.optJSONObject("user")
             ?: throw AuthException("Could not confirm your account. Try again.", null)
         val provider = user.optString("provider")
-        // getString throws if the pending record has no provider, which the earlier check already
-        // rules out.
+        // getString throws if the pending record has no provider, which completeSignIn rules out
+        // before it stores a token.
         if (provider != pending.getString("provider")) {
             clearSession()
             throw IOException("Sign-in provider mismatch")
         }
-        AccountInfo(user.optString("displayName").ifBlank { "Account" }, provider).also {
+        return AccountInfo(user.optString("displayName").ifBlank { "Account" }, provider).also {
             withContext(Dispatchers.IO) {
                 // apply writes in the background; the pending record is left in place.
                 prefs.edit()
@@ -142,6 +153,25 @@
                     .apply()
             }
         }
+    }
+
+    /**
+     * Finishes a sign-in whose code was exchanged but whose account check failed, without the
+     * callback. Returns null and leaves all state alone when there is nothing to resume.
+     */
+    suspend fun resumeSignIn(): AccountInfo? = mutex.withLock {
+        val pending = JSONObject(readPreference(KEY_PENDING) ?: return@withLock null)
+        val sessionToken = pending.optString("sessionToken").takeIf { it.isNotBlank() }
+            ?: return@withLock null
+        // A finished sign-in leaves its record in place, so this token may already be the session.
+        if (sessionToken == readSessionToken()) return@withLock null
+        val endpoint = pending.optString("endpoint")
+        // A stale record is ignored rather than cleared, because clearSession would also remove a
+        // saved session.
+        if (pending.optLong("expires") < System.currentTimeMillis() || endpoint != SERVICE_ENDPOINT) {
+            return@withLock null
+        }
+        confirmAccount(pending, endpoint, sessionToken)
     }
 
     suspend fun fetchProviders(): ServiceProviders? {
